A card binding carries a number that says which layout class its outer view should be, and nothing checks that number against the view it was built with. A wrong pairing goes unnoticed until getRoot is called, and then it surfaces only as a ClassCastException. Code that holds a binding needs a way to ask beforehand whether getRoot will succeed, without catching an exception or knowing the number table. The answer must also be right for type 6, whose outer view is kept in third. What getRoot returns or throws for any type must stay as it is.

The type field and the views of a binding are independent inputs. The number is public, but what it means lives only in the switch inside getRoot: 0, 3 and 7 stand for a LinearLayout, 2 and 4 for a RelativeLayout, 1, 5 and 8 for a ConstraintLayout, and 6 is the odd one that casts third to a RelativeLayout instead of casting root. Anything else ends in the default branch and is treated as a ConstraintLayout.

Because root is declared as a ViewGroup, the compiler cannot tell that a number and a layout disagree. The only thing that notices is the cast, and by then the caller is already in the middle of getRoot. Callers do pass these numbers by hand: the category adapter pairs a ConstraintLayout with 5, and the settings adapter pairs a LinearLayout with 3. Both are correct today, but a slip in such a literal is easy to make and compiles cleanly.

Take a binding whose root is a LinearLayout and whose type is 3. getRoot returns that LinearLayout, now and afterwards, and the new hasMatchingRoot gives true. Give the same LinearLayout type 5 and getRoot throws ClassCastException, now and afterwards. The difference is that hasMatchingRoot gives false for it, so a caller or a test can find out without provoking the exception.

I considered rejecting a mismatch at construction time. That would be stricter, but it changes behaviour for a binding that is built with a wrong number and only ever read through its fields, which works at present. It would turn a latent mistake into a new crash in places I would first have to check. A question that returns a boolean leaves the decision with the caller and costs nothing to code that never asks.

A caller could also write its own instanceof test against root, but it would need the number table to know which class to test for, and it would go wrong for type 6, where the view that matters is third. The knowledge belongs next to getRoot. For the same reason I don't want a second switch over the raw numbers beside the first one: two copies of the table could drift apart, and then the check would promise something getRoot does not keep.

So the table moves into one private method, rootKind, which maps type to one of three values of a small private enum. getRoot and hasMatchingRoot both switch on that value, one casting and the other using instanceof. Which view is examined is settled in one place too, in outerView, which picks third for type 6 and root for everything else. The enum stays private because callers only need the yes or no.

A shorter route would be to have the table return a Class object and use its cast and isInstance methods. I stay with ordinary casts in getRoot, because Class.cast words its ClassCastException differently from a language cast, and there is no reason for a mismatch to start reading differently in a crash log. The price is a second three-way switch, which is small and sits directly beneath the first.

Type 6 deserves the most care. The constructor that takes a RelativeLayout as third sets the number itself, so its outer view always matches and the answer there is true. But type is an ordinary int, and a binding built elsewhere with 6 and some other view in third is conceivable. If root is a RelativeLayout and third is a TextView, getRoot throws because it casts third, so hasMatchingRoot has to give false even though root looks right. Going through outerView gives exactly that. Since 6 now matters in the constructor, in the choice of view and in the table, it gets the name TYPE_OUTER_THIRD, and the constructor comment that speaks of case 6 is reworded to match.

Numbers outside 0 to 8 keep their meaning. With type 42 and a ConstraintLayout as root, getRoot returns it and hasMatchingRoot is true; with a LinearLayout, the cast fails and the answer is false. I don't treat an unknown number as a mismatch in itself, because the question is whether getRoot will succeed, and for a ConstraintLayout it does. Subclasses of the three layouts are accepted by both the cast and instanceof, so the two agree there as well.

A test should go through types 0 to 8 plus one number outside that range, each with a fitting and an unfitting outer view, and pin that hasMatchingRoot is true where getRoot returns the expected instance and false where getRoot throws ClassCastException. Two cases for 6 are worth spelling out: a RelativeLayout in third with a LinearLayout in root, which matches, and the reverse, which does not. That keeps the two methods tied together if a new variant is ever given its own number.

@@ -2,7 +2,7 @@
  * Holds a root group plus three child views for several layout variants, and the int type decides
  * which layout class getRoot casts the stored root to. Three constructors take the type from the
  * caller. The four-argument one fixes it at 6, and for that type getRoot returns the field third
- * instead of root.
+ * instead of root. hasMatchingRoot tells beforehand whether the cast in getRoot will succeed.
  */
 package app.binding;
 
@@ -25,6 +25,12 @@
 
     // Selects which layout variant this binding wraps.
     public final int type;
+
+    // The variant whose outer view is kept in third, while root holds another layout.
+    private static final int TYPE_OUTER_THIRD = 6;
+
+    // The layout classes that getRoot can hand back.
+    private enum RootKind { LINEAR, RELATIVE, CONSTRAINT }
 
     @NonNull
     public final View third;
@@ -64,11 +70,11 @@
     }
 
     /**
-     * Here the RelativeLayout arrives as third and the LinearLayout as root; getRoot case 6
-     * returns third, so the RelativeLayout is the view handed back.
+     * Here the RelativeLayout arrives as third and the LinearLayout as root; for TYPE_OUTER_THIRD
+     * getRoot returns third, so the RelativeLayout is the view handed back.
      */
     public CardBinding(@NonNull RelativeLayout third, @NonNull ImageView first, @NonNull LinearLayout root, @NonNull TextView second) {
-        this.type = 6;
+        this.type = TYPE_OUTER_THIRD;
         this.third = third;
         this.first = first;
         this.root = root;
@@ -79,28 +85,51 @@
     @Override
     public View getRoot() {
         // Each cast must match the view the constructor received, or getRoot throws
-        // ClassCastException; types outside 0 to 8 fall to the ConstraintLayout branch.
+        // ClassCastException.
+        View outer = outerView();
+        switch (rootKind()) {
+            case LINEAR:
+                return (LinearLayout) outer;
+            case RELATIVE:
+                return (RelativeLayout) outer;
+            default:
+                return (ConstraintLayout) outer;
+        }
+    }
+
+    /**
+     * Tells whether the outer view is of the layout class that type stands for. If not, getRoot
+     * throws ClassCastException.
+     */
+    public boolean hasMatchingRoot() {
+        View outer = outerView();
+        switch (rootKind()) {
+            case LINEAR:
+                return outer instanceof LinearLayout;
+            case RELATIVE:
+                return outer instanceof RelativeLayout;
+            default:
+                return outer instanceof ConstraintLayout;
+        }
+    }
+
+    private View outerView() {
+        return type == TYPE_OUTER_THIRD ? third : root;
+    }
+
+    private RootKind rootKind() {
         switch (type) {
             case 0:
-                return (LinearLayout) root;
-            case 1:
-                return (ConstraintLayout) root;
+            case 3:
+            case 7:
+                return RootKind.LINEAR;
             case 2:
-                return (RelativeLayout) root;
-            case 3:
-                return (LinearLayout) root;
             case 4:
-                return (RelativeLayout) root;
-            case 5:
-                return (ConstraintLayout) root;
-            case 6:
-                return (RelativeLayout) third;
-            case 7:
-                return (LinearLayout) root;
-            case 8:
-                return (ConstraintLayout) root;
+            case TYPE_OUTER_THIRD:
+                return RootKind.RELATIVE;
             default:
-                return (ConstraintLayout) root;
+                // 1, 5 and 8, and every type outside 0 to 8.
+                return RootKind.CONSTRAINT;
         }
     }
 }
